On the class files screen, every load-more page is grouped on its own and its day headers are simply added after the existing ones. When one day's files are split across a page boundary, the same date appears twice in the list, with part of that day's files under each header. Users scrolling through a long file history should see exactly one header per day, holding all of that day's loaded files, however many pages have been fetched. Pull-to-refresh and the first load should still start the list afresh.

Today setClassFile starts by clearing mHeaderBean, mHeadTime and mHasMap, then builds the day keys only from the bean list of the current response. It buckets those items by key, wraps each bucket in a PictureHeadBean, sorts with SortDateComparator, reverses the order and calls mAdapter.addData(mHeaderBean, isClear). For a load-more response isClear is false, so the adapter receives headers built from that single page and appends them to what it already shows.

The pages are sorted newest first only within each response, by setClassFile itself; if the server pages in date order, paging moves further into the past. The boundary between two pages will therefore often fall in the middle of a day. Nothing in the current grouping knows about earlier pages, so the appended headers can start with a date that was already the last header of the previous page. The user then sees that date twice, and neither header holds all of the day's files.

As an example, page 1 holds three files from 2024/05/02 and two from 2024/05/01, and page 2 holds two more from 2024/05/01 and one from 2024/04/30. Under the present lines the screen ends up with the headers 2024/05/02 (3), 2024/05/01 (2), 2024/05/01 (2) and 2024/04/30 (1). What I want is 2024/05/02 (3), 2024/05/01 (4) and 2024/04/30 (1).

One option is to keep appending and, on load-more, peek at the adapter's last header and merge the first new header into it when the dates match. That needs knowledge of how the adapter stores its data, which this class does not have, and it depends on the server order being strictly by date. The more robust approach is for the activity to remember every item loaded since the last replacing load and regroup that whole list on each response. The adapter then always gets the complete header list with isClear true. The grouping code already exists, so the change amounts to feeding it the accumulated list instead of just the page, and switching the final adapter call to a replace.

So I add a list field, mAllFiles, of PictureBean.DataBean. In setClassFile, a replacing load (isClear true) empties it first, and every non-empty response is appended to it. The first Observable then iterates mAllFiles to collect the day keys, and the bucketing lambda scans mAllFiles rather than bean when it fills each day's list. The sort and reverse stay as they are, and the result goes to mAdapter.addData(mHeaderBean, true). Regrouping the whole list on every page costs a scan per distinct day, which is fine for the page sizes a file list like this uses.

The flag's meaning from the callers' side stays the same. initData and pull-to-refresh still send page 1 with isClear true, and load-more still increments page and passes false. What changes is how setClassFile interprets false: it now means "keep what is loaded and add this page", and no longer "tell the adapter to append". The comment on the load-more listener says false asks the adapter to add the page to its current contents, so I rewrite it. The class header comment and the field comments on mHasMap and mHeadTime say the grouping is built from the current response only, so they need updating too.

On edge cases: an empty load-more page still leaves the screen alone, because the adapter is only called inside the non-empty branch or when isClear is true. A replacing load with no items still clears mAllFiles, shows the empty-state layout and hands the adapter the empty mHeaderBean with true, as before. The empty-state toggle stays tied to isClear, so it follows the replacing load exactly as it does now. If the server returns the same item on two pages, for example because a file was added between requests and shifted the paging, that item appears twice within its day. The present code shows it twice as well, under separate headers, so this is no regression and I leave it out of scope.

One ordering concern: a refresh resets page to 1, and a load-more response arriving after the refresh response would append to the fresh list. The present code would append its headers in the same situation, so behaviour there is no worse. The 500 ms finishLoadMore and finishRefresh calls are unchanged.

Replacing the adapter contents on every page, instead of appending, could move the scroll position if the adapter redraws everything. Item positions only grow or merge at the tail, though, so the rows the user is looking at keep their index. That should probably be checked on a device with a long list, but it seems acceptable for correct grouping.

A test should drive setClassFile twice: first with isClear true and a page ending on a given day, then with false and a page starting on that same day. It should assert that the adapter ends up with exactly one header for that date, with the item count summed across both pages, and that the headers remain newest first. A second case should call with true after that and check that the earlier items are gone.

@@ -2,10 +2,12 @@
  * Shows a class's files grouped under one header per calendar day, with pages of data fetched
  * through PicturePresenter.getClassFile using type "0". The first load and pull-to-refresh request
  * page 1 with isClear true, and load-more raises the page and passes false. setClassFile is the
- * presenter's callback. It turns each item's create_time into a yyyy/MM/dd key, removes duplicate
- * keys and buckets the items under each key. It then wraps each bucket in a PictureHeadBean,
- * orders the headers with SortDateComparator followed by a reverse, and hands them to
- * FileHeaderAdapter.
+ * presenter's callback. A replacing load (isClear true) starts the list of loaded items afresh and
+ * load-more appends to it. Each response regroups that whole list: it turns each item's
+ * create_time into a yyyy/MM/dd key, removes duplicate keys and buckets the items under each key,
+ * so a day split across pages gets a single header. It then wraps each bucket in a
+ * PictureHeadBean, orders the headers with SortDateComparator followed by a reverse, and hands
+ * them to FileHeaderAdapter, replacing what it showed before.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -49,12 +51,18 @@
      */
     private int page = 1;
     /**
-     * Maps a day key to the items created that day, built again for each response.
+     * Every item loaded since the last replacing load, in the order the pages arrived.
+     */
+    private List<PictureBean.DataBean> mAllFiles = new ArrayList<>();
+    /**
+     * Maps a day key to the items created that day, built again for each response from all items
+     * loaded so far.
      */
     private Map<String, List<PictureBean.DataBean>> mHasMap = new HashMap<>();
     private List<PictureHeadBean> mHeaderBean = new ArrayList<>();
     /**
-     * Distinct day keys of the current response; after deduplication it drives the bucketing loop.
+     * Distinct day keys of all items loaded so far; after deduplication it drives the bucketing
+     * loop.
      */
     private ArrayList<String> mHeadTime = new ArrayList<>();
     private LinearLayout mLayoutNoData;
@@ -110,8 +118,9 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
             page += 1;
-            // Passing false asks the adapter to add this page to the current contents instead of
-            // replacing them.
+            // Passing false keeps the items already loaded: setClassFile appends this page to them
+            // and regroups the whole list, so a day continued from the previous page stays under
+            // one header.
             mPresenter.getClassFile(class_id, "0", String.valueOf(page), false);
             refreshLayout.finishLoadMore(500);
         });
@@ -127,21 +136,23 @@
     @Override
     public void setClassFile(List<PictureBean.DataBean> bean, boolean isClear) {
 
-        // All three grouping structures are emptied, so headers are built only from the items in
-        // this response, never merged with earlier pages.
+        // All three grouping structures are emptied and rebuilt from every item loaded since the
+        // last replacing load, so a day whose files span two pages ends up under one header.
         mHeaderBean.clear();
         mHeadTime.clear();
         mHasMap.clear();
 
         if (isClear) {
+            mAllFiles.clear();
             // The empty-state layout is only toggled on a replacing load, so an empty load-more
             // page leaves the current screen as it is.
             mLayoutNoData.setVisibility(bean.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
         if (bean != null && bean.size() > 0) {
+            mAllFiles.addAll(bean);
             //遍历获取date集合
-            Observable.fromIterable(bean).subscribe(new Observer<PictureBean.DataBean>() {
+            Observable.fromIterable(mAllFiles).subscribe(new Observer<PictureBean.DataBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -169,10 +180,10 @@
             //遍历字典并给数据分配
             Observable.fromIterable(mHeadTime).subscribe(time -> {
                 List<PictureBean.DataBean> dataS = new ArrayList<>();
-                for (int i = 0; i < bean.size(); i++) {
-                    String times = TimeUtils.millis2String(TimeUtils.string2Millis(bean.get(i).getCreate_time()), "yyyy/MM/dd");
+                for (PictureBean.DataBean file : mAllFiles) {
+                    String times = TimeUtils.millis2String(TimeUtils.string2Millis(file.getCreate_time()), "yyyy/MM/dd");
                     if (time.equals(times)) {
-                        dataS.add(bean.get(i));
+                        dataS.add(file);
                     }
                 }
                 mHasMap.put(time, dataS);
@@ -189,7 +200,9 @@
             // 按日期排序后倒序
             Collections.sort(mHeaderBean, new SortDateComparator());
             Collections.reverse(mHeaderBean);
-            mAdapter.addData(mHeaderBean, isClear);
+            // The headers cover every loaded item, so they replace the adapter contents even on
+            // load-more.
+            mAdapter.addData(mHeaderBean, true);
         } else if (isClear) {
             mAdapter.addData(mHeaderBean, true);
         }
